Tapping the person-type container on a news item without a video URL only shows a toast, even when the item has an article that could be opened. Such a tap should open the article, and the toast should remain only when neither exists.

Two kinds of tap matter here. The title container, the check button and both images lead to the web detail page, guarded by a check that the item's id is not empty. The person-type container leads to the video, and with an empty video URL it ends at the toast 该视频已经不存在!. That answer is correct about the video but unhelpful, because the same bean may carry an id that is good enough for the article.

I want the container to join the article taps in exactly one situation: the video URL is empty and the id is not. I compute that once as a boolean, right after the view id is read, and add it as a last alternative to the article condition. The other option is to start the web page from the place where the video toast is shown, but that means either repeating the navigation call or pulling it out into a method. Widening the condition reuses the existing path as it stands, and the debounce time has already been stored by then, so a fallback tap counts like any other.

Take an item with id "42" and an empty video URL. Today a tap on the container shows the video toast; with the new condition it goes to the web detail page for "42". With both fields empty, the boolean is false because the id check fails, so the tap still reaches the video toast and not the message about missing news. With a video URL present the boolean is also false, so the video opens whether or not there is an id.

The class comment promises a toast for any empty video URL, which stops being true, so it needs rewording. The fragment passes only itself to the constructor, and that stays valid. A test should pin down the four combinations of empty and filled id and video URL for the container, plus a title tap on an item with an empty id, which must not turn into a video.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views of a news list item. After a one-second debounce kept in the
  * fragment's lastLoadTime, taps on the title, check button or either image open the article in the
- * web activity. Taps on the person-type container open the video activity. An item with an empty
- * id or video URL shows a toast instead.
+ * web activity. Taps on the person-type container open the video activity, or the article when the
+ * item has an id but no video URL. A toast is shown when the tapped view has nothing to open.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -42,10 +42,18 @@
             fragment.lastLoadTime = System.currentTimeMillis();
 
             int viewId = view.getId();
+            // An item without a video may still have an article. A tap on its person-type container
+            // then opens the article instead of only reporting the missing video.
+            boolean openArticleForMissingVideo =
+                viewId == R.id.fl_adapter_toutiao_common_person_type_container &&
+                TextUtils.isEmpty(bean.getVideoUrl()) &&
+                !TextUtils.isEmpty(bean.getId());
+
             if (viewId == R.id.ll_adapter_toutiao_common_title_container ||
                 viewId == R.id.btn_adapter_toutiao_common_check ||
                 viewId == R.id.iv_adapter_toutiao_wechat_business_image_one ||
-                viewId == R.id.iv_adapter_toutiao_wechat_business_image_two
+                viewId == R.id.iv_adapter_toutiao_wechat_business_image_two ||
+                openArticleForMissingVideo
             ) {
                 // Navigate to web detail page
                 if (!TextUtils.isEmpty(bean.getId())) {
@@ -68,6 +76,7 @@
                         fragment.getActivity().overridePendingTransition(R.anim.em_activity_open, 0);
                     }
                 } else {
+                    // Only reached when the item has neither a video nor an article to open.
                     CommonUtils.showToastNormal("该视频已经不存在!");
                 }
             }
